The remark screen's four preset labels only ever append text. Tapping a label twice writes it twice. The only way to take a preset back out is to edit the comma-separated text by hand. When a preset does not fit in the 100-character limit, it is silently cut short, leaving a broken fragment. Nothing shows which presets are already in the remark, and after a tap the cursor jumps to the start of the field.

Tapping a label should toggle its text in and out of the remark. A preset that does not fit should be refused with a short message, not truncated. Labels already in the remark should show as selected, including while the user types. The cursor should end up after the text.

Today each of the four preset cases in onClick reads the current field text and the label text, then sets the field to expandEdit of the two. expandEdit joins them with a comma, or returns the preset alone when the field is empty. If the joined string is 100 characters or longer, it returns its first 100 characters. Nothing in this path checks whether the preset is already there, so every tap adds another copy. For example, with the field holding "a" and a label reading "b", the first tap gives "a,b" and the second tap gives "a,b,b".

The truncation causes a second problem. expandEdit's own comment gives the example: a 98-character remark plus ",xy" becomes 101 characters, is cut to 100, and ends in ",x". The preset arrives mangled, and the user is not told. A cut at exactly 100 is a no-op, because the condition is "at least 100" and substring(0, 100) of a 100-character string returns it whole. Only strictly longer results lose characters.

There are two smaller issues. EditText.setText leaves the cursor at position 0, so after every preset tap the caret sits at the front, far from where the user was typing. The labels also never reflect the remark's state, so the user has to read the whole field to know what has already been picked.

I want a tap on a label to act as a toggle over the comma-separated segments of the remark. The remark is stored as plain text, and the form sends it in through the "remark" extra and receives it back as a String on the "CHIOCE_ADDRESS_FLAG" tag. So the state has to be derived from the text itself and not kept in a separate set of flags. A set of flags would go stale as soon as the user edits the field by hand, and the result posted on submit must stay one plain string. I therefore split the current text on "," with a limit of -1, which keeps empty and trailing segments. When I join the remaining segments again with TextUtils.join, any text the user typed, including doubled or trailing commas, comes back unchanged apart from the segment being removed. An empty field yields an empty list rather than a list holding one empty string. Otherwise an empty field would never match and would join back oddly.

When I match a segment against a label, I compare the trimmed segment with the trimmed label text. That way a hand-typed "a, b" still counts as containing "b". If a matching segment exists, tapping the label removes every matching segment, not just the first. This matters because a remark built under the old behaviour may already hold "b,b", and one tap should clear that label entirely so the toggle state stays consistent. Taking the same "a,b,b" example, one tap on "b" now leaves "a", and the next tap gives "a,b" again. If no segment matches, the label is appended through expandEdit as before, so "a" plus "b" still gives "a,b", and an empty field plus "b" still gives "b".

For the length limit I reject instead of truncating. expandEdit now returns null when the joined result would be longer than the limit. Results up to and including 100 characters are accepted, which keeps the boundary exactly where the old code effectively had it. On null, the toggle leaves the field untouched and shows a short Toast saying the remark holds at most 100 characters. With the 98-character remark and the label "xy", the old lines produce a 100-character string ending ",x". The new lines keep the 98 characters and show the message. Removal only ever shortens the text, so it never hits the limit.

I pull the limit into a MAX_LENGTH constant. The same number then drives the LengthFilter in initView, the check in expandEdit and the Toast text, and they cannot drift apart. The comment in initView that speaks of "the truncation in expandEdit" becomes false, so I reword it to say that presets which do not fit are refused. The comment above the preset cases that says presets pile up in tap order also becomes false, and I reword it to describe the toggle. The expandEdit doc comment gets the new example and the null return.

Each of the four cases collapses to one call that takes the label TextView. The label's current text is still read at tap time, as before, so any relabelling elsewhere still works. After setText, the new code moves the selection to the end of the text.

For the visual state I register a TextWatcher on mEtRemark in initView, before the initial setText from the intent. Its afterTextChanged recomputes the segments and calls setSelected on each of the four labels. This covers the initial remark handed in by the form, the preset toggles (which go through setText), and free typing, all through one path. Whether selected labels actually look different depends on the label backgrounds or text colours in the layout having a selected state. That probably still has to be checked, but setSelected is harmless if they do not. I register the watcher before setText so the first state is right without a separate call. A null "remark" extra is handled as today, since setText(null) gives an empty field and an empty list of segments.

Matching looks only at the ASCII comma, the same separator expandEdit writes. A remark typed with a full-width comma is treated as a single segment and will not toggle a preset off. That matches how the old code joined text, so I accept it. An empty label text never counts as contained, which keeps a blank label from matching empty segments.

Submit, back and the RxBus post are not touched. The posted string keeps the same format, comma-joined segments, so the form's subscriber is unaffected. The intent extra name and the constructor-free launch from PublishResourceFragment stay as they are.

A test should cover four things. First, tapping a label twice returns the field to its original text, and "a" then "b" then "b" gives "a". Second, "a,b,b" becomes "a" on one tap of "b". Third, a 98-character remark plus a two-character label stays at 98 characters, while a 97-character remark plus "xy" grows to exactly 100. Fourth, typing a label's text by hand after a comma marks that label selected.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,7 +27,14 @@
 import com.ixvono.water.owner.R;
 import com.ixvono.water.owner.widget.EmojiFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class RemarkDetailActivity extends BaseActivity{
+    private static final int MAX_LENGTH = 100;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.iv_back)
@@ -53,11 +63,28 @@
 
     @Override
     public void initView() {
-        // The 100-character cap matches the truncation in expandEdit, so typed text and preset
-        // text share one limit.
-        mEtRemark.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(100)});
+        // The MAX_LENGTH cap is the same limit expandEdit enforces, so typed text and preset text
+        // share one limit; presets that do not fit are refused instead of cut short.
+        mEtRemark.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Registered before the initial text is set, so the labels reflect the handed-in remark
+        // as well as every later change, typed or tapped.
+        mEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPresetStates();
+            }
+        });
         // The form hands in its current remark.
         mEtRemark.setText(getIntent().getStringExtra("remark"));
+        moveCursorToEnd();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_forth,
@@ -68,22 +95,18 @@
                 finish();
                 break;
             case R.id.tv_first:
-                // Each preset case reads both the label's current text and the field's current
-                // text, so presets pile up in the order they are tapped.
-                mEtRemark.setText(expandEdit(mEtRemark.getText().toString(),
-                        mTvFirst.getText().toString()));
+                // Each preset case reads the label's current text at tap time and toggles it:
+                // added as a new segment if absent, taken out again if already present.
+                togglePreset(mTvFirst);
                 break;
             case R.id.tv_second:
-                mEtRemark.setText(expandEdit(mEtRemark.getText().toString(),
-                        mTvSecond.getText().toString()));
+                togglePreset(mTvSecond);
                 break;
             case R.id.tv_third:
-                mEtRemark.setText(expandEdit(mEtRemark.getText().toString(),
-                        mTvThird.getText().toString()));
+                togglePreset(mTvThird);
                 break;
             case R.id.tv_forth:
-                mEtRemark.setText(expandEdit(mEtRemark.getText().toString(),
-                        mTvForth.getText().toString()));
+                togglePreset(mTvForth);
                 break;
             case R.id.tv_submit:
                 // The keyboard is hidden using the remark field's window token before the screen
@@ -101,18 +124,71 @@
     }
 
     /**
+     * Adds the label's text as a new comma-separated segment or, when the remark already holds a
+     * segment equal to it (ignoring surrounding spaces), takes every such segment out again. An
+     * addition that would make the remark longer than MAX_LENGTH is refused with a toast.
+     */
+    private void togglePreset(TextView label) {
+        String preset = label.getText().toString();
+        String current = mEtRemark.getText().toString();
+        List<String> segments = splitSegments(current);
+        String result;
+        if (containsPreset(segments, preset)) {
+            Iterator<String> iterator = segments.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().trim().equals(preset.trim())) {
+                    iterator.remove();
+                }
+            }
+            result = TextUtils.join(",", segments);
+        } else {
+            result = expandEdit(current, preset);
+            if (result == null) {
+                Toast.makeText(this, "备注最多" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mEtRemark.setText(result);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Splits the remark on commas, keeping empty segments so that joining them again restores
+     * the text. An empty remark gives an empty list.
+     */
+    private List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            segments.addAll(Arrays.asList(text.split(",", -1)));
+        }
+        return segments;
+    }
+
+    private boolean containsPreset(List<String> segments, String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.trim().equals(preset.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins preset onto current with a comma, or returns preset alone when current is null or
-     * empty, then cuts the result to 100 characters. Example: current "a" and preset "b" give
-     * "a,b". A 98-character current plus ",xy" gives 101 characters, which is cut to the first
-     * 100, so the preset's last character is lost.
+     * empty. Returns null when the result would be longer than MAX_LENGTH characters, so a preset
+     * is never stored cut short. Example: current "a" and preset "b" give "a,b". A 98-character
+     * current plus ",xy" would give 101 characters, so null is returned.
      */
     private String expandEdit(String current, String preset) {
         String result = preset;
         if (!TextUtils.isEmpty(current)) {
             result = current + "," + preset;
         }
-        if (result.length() >= 100) {
-            return result.substring(0, 100);
+        if (result.length() > MAX_LENGTH) {
+            return null;
         }
         return result;
     }
@@ -131,4 +207,19 @@
         inputMethodManager.hideSoftInputFromWindow(binder, 0);
 
     }
+
+    /**
+     * Marks each preset label as selected when the remark currently contains its text as a
+     * segment.
+     */
+    private void refreshPresetStates() {
+        List<String> segments = splitSegments(mEtRemark.getText().toString());
+        for (TextView label : new TextView[]{mTvFirst, mTvSecond, mTvThird, mTvForth}) {
+            label.setSelected(containsPreset(segments, label.getText().toString()));
+        }
+    }
+
+    private void moveCursorToEnd() {
+        mEtRemark.setSelection(mEtRemark.getText().length());
+    }
 }
